The fallback handling in PreLogin's loaders is copied again and again. Every showView repeats the same "network toast, switch to the plain login form, close the dialog" sequence, and the same "result code 0 or 1 means success" test, each time with its own copy of the comments. It is easy to change one copy and miss another, for example which dialog gets closed or in what order the callbacks run. Please fold this into one place per behaviour. Every branch must keep its current logging, callback order, dialog choice and return behaviour.

Four loaders in this class decide in showView what happens next: StartSession, GetCredentials, GetContracts and GetAccounts. Each one guards against a null response first, then against a result code that is neither 0 nor 1. The list-based loaders also guard against a missing or empty list. Every guard ends in almost the same run of callback calls on m_instanceIPreLogin.

StartSession calls showToastNetNotAvailable, setWidgetVisibility and dismissLoginDialog. The three other loaders call showToastNetNotAvailable, setWidgetVisibility and dismissLoginWaitDialog. Where a call carries a comment, it is the same Chinese one-line comment every time.

I count eleven copies of the three-call fallback across the four showView methods. There are also three more places that run only setWidgetVisibility followed by dismissLoginWaitDialog: the two empty-list branches and the single-account branch in GetCredentials.

The result code test is written out four times as "0 != rsp.getResultCode() && 1 != rsp.getResultCode()". That value 1 is only meaningful because each getRequest registers it through addOtherSuccessResultCode. The StartSession comment already points this out, but nothing ties the four copies together.

This repetition is where the real risk lies. Only one thing separates the StartSession failure path from the others: it closes the login dialog instead of the wait dialog. That difference is buried in a block that otherwise looks identical to its neighbours. Someone editing the toast or the order of calls has to find and change eleven places, and must keep the one dialog difference straight. Nothing in the code makes the intended pattern visible.

I want one private method per distinct behaviour, so that each branch reads as its intent. The first is showPlainLoginForm, which calls setWidgetVisibility and then dismissLoginWaitDialog. The second is fallBackClosingWaitDialog, which shows the network toast and then calls showPlainLoginForm. The third is fallBackClosingLoginDialog, which shows the toast and then calls setWidgetVisibility and dismissLoginDialog. The fourth is isSuccessResult, which answers whether the result code is 0 or 1.

I keep the Chinese comments inside the helpers, so the meaning of each callback stays documented once. The isSuccessResult method gets a short Javadoc tying the 1 to addOtherSuccessResultCode.

I considered a single fallback method with a boolean that chooses which dialog to close. That would turn the one real difference between StartSession and the rest into an unlabeled true or false argument at every call site. Two named methods say which dialog closes without needing a comment at each call.

I also considered moving the logging into the helpers. I decided against it because the log lines are not uniform. GetCredentials logs its null response with LogEx.w and its own message, and it does not log "skip to LoginActivity:" there. GetContracts logs the same case with LogEx.d. StartSession and GetAccounts use LogEx.w with "null == rsp". Folding these together would change log text and levels, and this refactor should not do that. So each branch keeps its own LogEx lines exactly as they stand, and only the callback sequence moves into the helpers.

Order of calls is the main thing to keep exact, since the activity behind IPreLogin probably reacts to each step in sequence. The helpers run the calls in the same order the inline blocks did: toast, then setWidgetVisibility, then the dismiss call. In the two empty-list branches, showPlainLoginForm runs setWidgetVisibility and dismissLoginWaitDialog, and then the branch still calls showLoginConfirmEmptyCA with INT_FLAG_CONTRACT or INT_FLAG_ACCOUNT. That keeps the notice last, as it is today.

The single-account branch in GetCredentials uses showPlainLoginForm and still returns immediately without a toast. That matches the current two calls exactly.

The result check turns from "0 != code && 1 != code" into "!isSuccessResult(rsp)", where isSuccessResult returns "0 == code || 1 == code". By De Morgan's law the two are equivalent for every integer. With result code 1, the present condition is false and the new one is false, so both proceed. With result code 3, both are true, so both fall back.

Take a GetContracts reply with result code 2. Today showView logs the two debug lines and then calls showToastNetNotAvailable, setWidgetVisibility and dismissLoginWaitDialog. Afterwards it logs the same two lines and calls fallBackClosingWaitDialog, which makes the same three calls in the same order.

Take an accounts reply that parses to an empty m_listAccounts. Today the branch calls setWidgetVisibility, dismissLoginWaitDialog and then showLoginConfirmEmptyCA(2). Afterwards it calls showPlainLoginForm and then showLoginConfirmEmptyCA(INT_FLAG_ACCOUNT), which is the same sequence. For StartSession with an empty m_strLoginPageUrl, both versions end in toast, setWidgetVisibility and dismissLoginDialog.

Nothing public changes. The helpers are private, and isSuccessResult is a private static method that the inner loader classes can call. The IPreLogin interface, the public start, get and destroy methods, and every request parameter and message code stay as they are, so callers such as the login activity see nothing different.

DestroySession keeps its empty showView and registers no extra success code. The Javadoc on isSuccessResult mentions that it is the exception, so the helper is not mistaken for something that applies to that loader. The comments that explain branches are still accurate afterwards, because each branch keeps its behaviour, so none of them needs rewording. That includes the dialog remark in GetCredentials and the result code remark in StartSession.

A test with a recording IPreLogin fake should pin this down. For each loader it should feed a null response, a response with code 2, and responses with codes 0 and 1. It should assert the exact sequence of callback names. It should check that StartSession ends with dismissLoginDialog and the others with dismissLoginWaitDialog. It should also check that the empty-list paths end with showLoginConfirmEmptyCA carrying 1 or 2. A GetCredentials case with m_bFromSingleAccount set and empty credentials should show exactly setWidgetVisibility and dismissLoginWaitDialog, and no getContracts request.

@@ -251,26 +251,16 @@
 			if (null == rsp) { 
 		    	LogEx.w(LOG_TAG, "null == rsp");
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginDialog();
+				fallBackClosingLoginDialog();
 		        return;
 			}
 
 			// Result codes 0 and 1 both count as success, matching the extra success code added in
 			// getRequest.
-			if (0 != rsp.getResultCode() && 1 != rsp.getResultCode() ) {
+			if (!isSuccessResult(rsp)) {
 				LogEx.d(LOG_TAG, "0!= rsp.getResultCode(),ResultCode=" + rsp.getResultCode());
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginDialog();
+				fallBackClosingLoginDialog();
 				return;
 			}
 			
@@ -279,12 +269,7 @@
 			if (StringUtil.isEmptyString(m_strLoginPageUrl) || StringUtil.isEmptyString(m_strSessionID))
 			{
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginDialog();
+				fallBackClosingLoginDialog();
 				return;
 			}
 			
@@ -458,24 +443,15 @@
 			if (null == rsp) 
 			{
 		    	LogEx.w(LOG_TAG, "GetCredentials showview null == rsp");
-				m_instanceIPreLogin.showToastNetNotAvailable();
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 		        return;
 			}
 
-			if (0 != rsp.getResultCode() && 1 != rsp.getResultCode() ) 
+			if (!isSuccessResult(rsp)) 
 			{
 				LogEx.d(LOG_TAG, "0!= rsp.getResultCode(),ResultCode=" + rsp.getResultCode());
 				LogEx.d(LOG_TAG, "skip to LoginActivity:"); 
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			}
 			
@@ -492,8 +468,7 @@
 				// After the single-contract, single-account shortcut the same requests would
 				// repeat, so the plain login form is shown instead.
 				if (m_bFromSingleAccount) {
-					m_instanceIPreLogin.setWidgetVisibility();
-					m_instanceIPreLogin.dismissLoginWaitDialog();
+					showPlainLoginForm();
 					return;
 				}
 	        	getContracts();
@@ -656,25 +631,15 @@
 			{
 		    	LogEx.d(LOG_TAG, "null == rsp");
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 		        return;
 			}
 
-			if (0 != rsp.getResultCode() && 1 != rsp.getResultCode() ) 
+			if (!isSuccessResult(rsp)) 
 			{
 				LogEx.d(LOG_TAG, "0!= rsp.getResultCode(),ResultCode=" + rsp.getResultCode());
 				LogEx.d(LOG_TAG, "skip to LoginActivity:"); 
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			}
 			
@@ -683,12 +648,7 @@
 			{
 				LogEx.d(LOG_TAG, "null==m_listContracts"); 
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			} 
 			else if (m_listContracts.size() < 1)
@@ -697,8 +657,7 @@
 				// told with flag 1 that the contracts were empty.
 				LogEx.d(LOG_TAG, "m_listContracts.size()<1,m_listContracts.size()=" + m_listContracts.size()); 
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");				
-				m_instanceIPreLogin.setWidgetVisibility(); 
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				showPlainLoginForm();
 				m_instanceIPreLogin.showLoginConfirmEmptyCA(INT_FLAG_CONTRACT);
 				return;
 			}
@@ -881,25 +840,15 @@
 			{
 				LogEx.w(LOG_TAG, "null == rsp");
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			}
 			
-			if (0 != rsp.getResultCode() && 1 != rsp.getResultCode() ) 
+			if (!isSuccessResult(rsp)) 
 			{
 				LogEx.d(LOG_TAG, "0!= rsp.getResultCode(),ResultCode=" + rsp.getResultCode());
 				LogEx.d(LOG_TAG, "skip to LoginActivity:"); 
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			}
 			
@@ -907,12 +856,7 @@
 			{
 				LogEx.d(LOG_TAG, "null==m_listAccounts"); 
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");
-				//提示网络连接错误
-				m_instanceIPreLogin.showToastNetNotAvailable();				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				fallBackClosingWaitDialog();
 				return;
 			} 
 			else if (m_listAccounts.size() < 1)
@@ -920,10 +864,7 @@
 				// No account was parsed: plain form, plus the empty notice with flag 2.
 				LogEx.d(LOG_TAG, "m_listAccounts.size()<1,m_listAccounts.size()=" + m_listAccounts.size()); 
 				LogEx.d(LOG_TAG, "skip to LoginActivity:");				
-				//切换到普通登录框
-				m_instanceIPreLogin.setWidgetVisibility();
-				//取消框
-				m_instanceIPreLogin.dismissLoginWaitDialog();
+				showPlainLoginForm();
 				m_instanceIPreLogin.showLoginConfirmEmptyCA(INT_FLAG_ACCOUNT);
 				return;
 			}
@@ -1111,6 +1052,51 @@
     	return iResult;
     }
     
+    /**
+     * Result codes 0 and 1 both count as success; every request except DestroySession registers 1
+     * through addOtherSuccessResultCode.
+     */
+    private static boolean isSuccessResult(BaseResponse rsp)
+    {
+    	return 0 == rsp.getResultCode() || 1 == rsp.getResultCode();
+    }
+
+    /**
+     * Switches to the plain login form and closes the wait dialog, without any toast.
+     */
+    private void showPlainLoginForm()
+    {
+    	//切换到普通登录框
+    	m_instanceIPreLogin.setWidgetVisibility();
+    	//取消框
+    	m_instanceIPreLogin.dismissLoginWaitDialog();
+    }
+
+    /**
+     * Fallback of the requests that run behind the wait dialog: network toast, then the plain
+     * login form with the wait dialog closed.
+     */
+    private void fallBackClosingWaitDialog()
+    {
+    	//提示网络连接错误
+    	m_instanceIPreLogin.showToastNetNotAvailable();
+    	showPlainLoginForm();
+    }
+
+    /**
+     * Fallback of StartSession, which runs behind the login dialog: network toast, plain login
+     * form, then the login dialog is closed.
+     */
+    private void fallBackClosingLoginDialog()
+    {
+    	//提示网络连接错误
+    	m_instanceIPreLogin.showToastNetNotAvailable();
+    	//切换到普通登录框
+    	m_instanceIPreLogin.setWidgetVisibility();
+    	//取消框
+    	m_instanceIPreLogin.dismissLoginDialog();
+    }
+
     public void setIPreLoginInstance(IPreLogin instance) {
     	m_instanceIPreLogin = instance;
     }
